The list footer has no proper failure state. When a load fails, callers push an unknown state (MainActivity passes -1): the label reads "error" but the spinner keeps rotating as if the load were still running. The footer also has no way of its own to ask for more items, so every list has to wire up its own tap handling and guard against double loads.

Wanted: a named error state that stops the spinner and hides it, with -1 still meaning error. Also an optional load-more callback: tapping the footer outside of loading starts a load, and taps during a load are ignored. Lists that don't opt in behave as they do today.

Right now setState handles three cases. NORMAL shows the read_more text and clears the animation on mImageView. LOADING shows the loading text and starts mRotation, which the constructor sets to repeat forever. Every other value only sets the label to "error". It never touches the image view. So if the footer goes from LOADING to -1, which is how MainActivity reports a failed load, the infinite rotation keeps running under a label that says the load is over. The class comment even documents this ("leaves the spinner's animation as it was"), but that is a gap, not intended behaviour. A failed load should look finished.

The second gap is that the class only displays state and never drives it. Every list that uses it has to decide on its own when a tap on the footer means "load more". It also has to avoid starting a second request while the footer already says LOADING. The footer is the only object that knows its current state at the moment of the tap, so the guard belongs here.

For the error state I add an ERROR constant with the value -1. That matches what MainActivity already passes, so the existing setState(-1) call turns into a named state with no change at the call site. I keep the constants as they are (public static int, not final) because other code reads them that way. getState still returns whatever value was stored, so a caller comparing against -1 gets the same answer as before. Unknown values other than -1 still show "error", and they now also stop the spinner. I prefer that over leaving a stray animation running, and I update the comment on the constants to say so.

In the error branch I clear the animation and set the icon to View.GONE. A static spinner icon next to "error" would still suggest progress. Hiding it makes NORMAL and LOADING responsible for setting it back to View.VISIBLE, and both branches now do that before clearing or starting the animation. The icon is probably visible by default in the listview_footer layout, since LOADING animates it without ever making it visible. So setting VISIBLE in the NORMAL path during construction should not change how a fresh footer looks. That assumption still has to be checked against the layout. This needs android.view.View, which the file does not import yet.

The constructor comment about ordering stays true. setState(NORMAL) runs before mRotation is loaded, and neither the NORMAL path nor the new error path touches mRotation. Only LOADING does. The comment next to setRepeatCount says the rotation repeats until setState(NORMAL) clears it, and that is no longer the only way, so I reword it to name the error state too.

For tapping, I add a small listener interface and a setter. I attach a click listener to mLayout only when a non-null listener is given. Permanently attaching a click listener to the footer's root would make it consume clicks. Any list that handles footer taps through its own item-click callback would then silently stop receiving them. Setting the listener lazily keeps UserListGroup and MainActivity exactly as they are until they opt in. Passing null undoes it: setOnClickListener(null) alone leaves the view clickable on Android, so I also call setClickable(false) to give taps back to the list.

The tap goes through a public requestLoadMore method rather than inline code, so a list can also trigger a load from a scroll listener with the same guard. The method returns false and does nothing when the state is LOADING or no listener is set. Otherwise it switches to LOADING first and only then calls the listener. That order means the listener can immediately call setState(NORMAL) or setState(ERROR) when its request finishes or fails synchronously, and that final state wins. A tap in the ERROR state is allowed, so the same footer doubles as a retry button. A tap in NORMAL starts the next page.

Two examples. Take a footer that receives setState(LOADING) and then setState(-1). Today the label is "error", the icon keeps rotating indefinitely, and getState returns -1. With the new lines the label is still "error" and getState still returns -1, but the animation is cleared and the icon is gone. Now take a footer with a listener set and a current state of -1. One tap makes getState return LOADING (0), shows the loading text, makes the icon visible and starts the rotation, and calls onLoadMore once with the footer. A second tap before the listener reports back returns false and calls nothing.

Tests should pin down several cases. LOADING followed by ERROR leaves the image view with no animation and visibility GONE. A later NORMAL or LOADING makes it visible again. An arbitrary value like 5 behaves like ERROR for the spinner while getState returns 5. requestLoadMore without a listener returns false and leaves the state untouched. With a listener, it fires exactly once per non-loading state and never while LOADING. After setOnLoadMoreListener(null) the layout is no longer clickable. setTheme needs no change: it only swaps the background, spinner image and colours and sets the padding, and visibility is left alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,11 +19,12 @@
 public class RefreshFooterView {
 
   /**
-   * State codes for setState; any other value shows "error" and leaves the spinner's animation as
-   * it was.
+   * State codes for setState. ERROR, and any other value besides NORMAL and LOADING, shows "error",
+   * stops the spinner and hides it until the next NORMAL or LOADING.
    */
   public static int NORMAL = 1;
   public static int LOADING = 0;
+  public static int ERROR = -1;
 
   private Context mContext;
   private LinearLayout mLayout;
@@ -30,6 +32,7 @@
   private TextView mTextView;
   private int mState;
   private Animation mRotation;
+  private OnLoadMoreListener mListener;
 
   public RefreshFooterView(Context context) {
     mContext = context;
@@ -42,7 +45,7 @@
     setState(NORMAL);
 
     mRotation = AnimationUtils.loadAnimation(mContext, R.drawable.progress_small);
-    // The rotation repeats until setState(NORMAL) clears it from the icon.
+    // The rotation repeats until setState(NORMAL) or setState(ERROR) clears it from the icon.
     mRotation.setRepeatCount(Animation.INFINITE);
   }
 
@@ -55,8 +58,47 @@
   }
 
   /**
-   * Stores the state, then picks the label and starts or stops the spinner to match. The label is
-   * set in every case, including unknown states.
+   * Receives taps on the footer that ask for the next page of items.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(RefreshFooterView footer);
+  }
+
+  /**
+   * Makes the footer tappable: a tap outside LOADING switches to LOADING and calls the listener.
+   * Passing null makes the footer unclickable again, so the list handles its taps as before.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    mListener = listener;
+    if (listener == null) {
+      mLayout.setOnClickListener(null);
+      mLayout.setClickable(false);
+    } else {
+      mLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestLoadMore();
+        }
+      });
+    }
+  }
+
+  /**
+   * Switches to LOADING and notifies the listener, unless a load is already running or no listener
+   * is set. Returns whether a load was started.
+   */
+  public boolean requestLoadMore() {
+    if (mState == LOADING || mListener == null) {
+      return false;
+    }
+    setState(LOADING);
+    mListener.onLoadMore(this);
+    return true;
+  }
+
+  /**
+   * Stores the state, then picks the label and starts, stops or hides the spinner to match. The
+   * label is set in every case, including unknown states, which are shown like ERROR.
    */
   public void setState(int state) {
 
@@ -64,12 +106,16 @@
     CharSequence text = "";
     if (mState == NORMAL) {
       text = mContext.getText(R.string.read_more);
+      mImageView.setVisibility(View.VISIBLE);
       mImageView.clearAnimation();
     } else if (mState == LOADING) {
       text = mContext.getText(R.string.loading);
+      mImageView.setVisibility(View.VISIBLE);
       mImageView.startAnimation(mRotation);
     } else {
       text = "error";
+      mImageView.clearAnimation();
+      mImageView.setVisibility(View.GONE);
     }
     mTextView.setText(text);
   }
